Once the first vehicle is set up, the launcher only lists the vehicles and points to the drawer. It offers no way to add a second car or bike. The screen that adds a vehicle only opens by itself when the database is empty. Someone with more than one vehicle has no obvious path to register the next one.

With at least one vehicle present, tapping the vehicle list on the launcher should open the add-vehicle screen. The text should say that it can be tapped, and the list should be up to date when the user comes back.

Today the launcher calls showVehicles() from onCreate. That method rebuilds the drawer, reads every row from getAllVehicles(), writes "brand model regno" lines into the main text and returns the count. With zero vehicles the text is "No vehicle added yet." and onCreate starts StartActivity with request code 1. When the result comes back, onActivityResult either shows the list or finishes the launcher if there is still nothing to show. With one or more vehicles, the text ends in "Choose a screen from the menu." and the drawer becomes visible. Nothing on this screen leads back to StartActivity after that. The only route from here to adding a vehicle is the empty-database case.

The screen that adds a vehicle already exists. The comment in onActivityResult says StartActivity passes RESULT_OK after a vehicle is added or a backup restored. So the gap is only a missing entry point and a refresh when it returns. The main text already shows the vehicle list, so it is the natural thing to make tappable. It needs no layout change and no new view id that I would have to assume exists.

I want a second request code, separate from the first-vehicle one. The literal 1 means "the app cannot work until this returns". If it returns with no vehicle, the launcher closes. Reusing 1 for an optional add would mostly work, because the count usually stays above zero. But it would tie two different intents to one number and one comment. I add named constants: REQUEST_FIRST_VEHICLE keeps the value 1, so the existing flow behaves exactly as before, and REQUEST_ADD_VEHICLE is 2. onCreate and the first branch of onActivityResult use the named constant instead of the bare number.

For the new request code, onActivityResult refreshes the list whatever the result code is. Backing out without adding anything is harmless, since showVehicles() simply redraws the same rows. Ignoring resCode also means that if some drawer screen probably uses 2 as well, the collision only causes an extra refresh. The existing else-if branch handles RESULT_OK from other screens and stays in place after the new branch.

One edge case needs care. StartActivity can also restore a backup, and a restored backup might hold no vehicle at all. In that case showVehicles() returns 0 and the launcher would be left showing "No vehicle added yet." with nothing to do. Rather than finishing, I send the user into the first-vehicle flow with REQUEST_FIRST_VEHICLE. That puts them on the same path as a fresh install, and the existing rule about closing applies if they leave it empty.

The click handling belongs in showVehicles(), because that is where the count is known and it runs again after every return. When the count is above zero, it sets a listener that calls a small addVehicle() method, which starts StartActivity for REQUEST_ADD_VEHICLE. When the count is zero, it clears the listener. In that state StartActivity is already shown, or about to be, for the first vehicle, and a second copy from a tap would only confuse things. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) in that branch. The hint is added after the existing sentence: the text then ends with "Choose a screen from the menu.\nTap here to add another vehicle." That way the old wording stays intact at the start of the last part.

For an example, take two stored vehicles, Honda City KA01 and Bajaj Pulsar KA02. Today the text reads "Honda City KA01\nBajaj Pulsar KA02\nChoose a screen from the menu." and a tap does nothing. Afterwards the same lines are followed by "\nTap here to add another vehicle.", and a tap opens StartActivity. If the user adds a third vehicle and returns, onActivityResult receives request code 2 and showVehicles() rebuilds the text with three lines. If they press back instead, the text is redrawn with the same two lines. With an empty database, nothing changes: onCreate still launches StartActivity with code 1, and an empty return still finishes the launcher.

I also update the class comment and the comment on showVehicles() so they mention the tap. The comment in onActivityResult about a drawer screen restoring a backup stays true, because that branch is untouched. I make no attempt to block a quick double tap that would start StartActivity twice. Both results would only refresh the list.

A Robolectric test should do several things. With one vehicle in the database, it should check that the main text is clickable and ends with the new hint. It should check that performing a click starts StartActivity for request code 2. It should check that delivering a result for code 2, with either RESULT_OK or RESULT_CANCELED, leaves the activity running with the list rebuilt. With an empty database, it should check that the text is not clickable and that the existing finish-on-empty behaviour for code 1 still holds. The current tests only build and set up the activity, so they keep getting the same activity.

@@ -15,9 +15,15 @@
 
 /**
  * Launcher. With no vehicle it sends the user to StartActivity; otherwise it lists the vehicles
- * and opens the drawer, from which each screen is started.
+ * and opens the drawer, from which each screen is started. Tapping the vehicle list opens
+ * StartActivity again so that another vehicle can be added.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Request code of the StartActivity shown while there is no vehicle yet */
+    private static final int REQUEST_FIRST_VEHICLE = 1;
+    /** Request code of the StartActivity opened from the vehicle list to add another vehicle */
+    private static final int REQUEST_ADD_VEHICLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,13 @@
         SparesUpdateService.startSparesUpdate(getBaseContext());
 
         if (showVehicles() == 0) {
-            startActivityForResult(new Intent(this, StartActivity.class), 1);
+            startActivityForResult(new Intent(this, StartActivity.class), REQUEST_FIRST_VEHICLE);
         }
     }
 
     /**
      * Fills the drawer and the text with the vehicles; the drawer is shown when there is one.
+     * With at least one vehicle, tapping the text opens StartActivity to add another.
      * Returns the number of vehicles.
      */
     private int showVehicles() {
@@ -58,11 +65,29 @@
         TextView mainText = (TextView) findViewById(R.id.main_text);
         if (count == 0) {
             mainText.setText("No vehicle added yet.");
+            // StartActivity is already shown for the first vehicle; a tap must not open another
+            mainText.setOnClickListener(null);
+            mainText.setClickable(false);
         } else {
-            mainText.setText(text.toString() + "Choose a screen from the menu.");
+            mainText.setText(text.toString() + "Choose a screen from the menu.\n"
+                    + "Tap here to add another vehicle.");
+            mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addVehicle();
+                }
+            });
             drawerList.setVisibility(View.VISIBLE);
         }
         return count;
+    }
+
+    /**
+     * Opens StartActivity so that one more vehicle can be added; the list is shown again when it
+     * returns.
+     */
+    private void addVehicle() {
+        startActivityForResult(new Intent(this, StartActivity.class), REQUEST_ADD_VEHICLE);
     }
 
     @Override
@@ -70,9 +95,15 @@
         super.onActivityResult(reqCode, resCode, data);
         // StartActivity passes RESULT_OK after a vehicle is added or a backup restored; left
         // with still no vehicle, the launcher has nothing to show and closes
-        if (reqCode == 1) {
+        if (reqCode == REQUEST_FIRST_VEHICLE) {
             if (showVehicles() == 0) {
                 finish();
+            }
+        } else if (reqCode == REQUEST_ADD_VEHICLE) {
+            // Back from adding another vehicle, whether one was added or not; a restored backup
+            // may hold no vehicle, and then the first vehicle is asked for as on a fresh start
+            if (showVehicles() == 0) {
+                startActivityForResult(new Intent(this, StartActivity.class), REQUEST_FIRST_VEHICLE);
             }
         } else if (resCode == RESULT_OK) {
             // A drawer screen restored a backup
